The request builder can set a placeholder and cache behaviour in one chained call, but it offers no way to choose an error image. A failed load then shows whatever Glide falls back to. Callers should be able to set an error image the same way, from either a resource id or a ready-made drawable, while keeping the chain typed as this builder.

Today the builder has three apply* shortcuts: applyPlaceholder, applyDiskCacheStrategy and applySkipMemoryCache. Each one does the same thing. It takes the mutable options if they are already AppRequestOptions, or wraps requestOptions in a fresh AppRequestOptions. It then writes one setting and stores the result back into requestOptions, returning this so the chain stays typed. None of them covers the error image. A caller who wants one has to build a separate RequestOptions and go through withOptions. That leaves the fluent style the other shortcuts offer, and it probably replaces more state than the caller intends. This matters for a chat app that loads avatars and media from the network, because a failed load with no error image probably falls back to the placeholder or to nothing. The user then cannot tell a broken image from one that is still loading.

I want two applyError overloads, one taking an int resource id and one taking a Drawable. They copy the same reuse-or-wrap step used by applySkipMemoryCache, including its this.requestOptions form. I then call error on the options object. AppRequestOptions is assigned into the requestOptions field, so it is a Glide RequestOptions, and error(int) and error(Drawable) come from that library class. I could add a withError method on AppRequestOptions to mirror withPlaceholder, but that class belongs elsewhere. The inherited error methods already do the job. I could also fold the repeated reuse-or-wrap lines into a shared helper, but that would reshape three existing methods for a feature that needs none of it. I keep that step inline, as the other three methods do.

The Drawable overload needs an import of android.graphics.drawable.Drawable. The class header comment says "The three apply* methods" write placeholder and cache settings. With five such methods that is false, so I reword it to cover the error image as well. Nothing existing changes: the three current apply* methods, the typed overrides and the package-private constructor that AppRequestManager.asType uses all stay as they are. The first applyError call on a builder whose options are plain RequestOptions wraps them. Later apply* calls then see AppRequestOptions and reuse that object, so the placeholder and cache settings survive in either order.

Take the chain applyPlaceholder(0x7f080001).applyError(0x7f080002). Today it does not compile, because no applyError exists. With the new method, requestOptions ends up as one AppRequestOptions holding placeholder id 0x7f080001 and error id 0x7f080002. For applyError(someDrawable), the error drawable is stored on the same options object and the builder itself is returned. Passing a null Drawable just stores null, which probably means Glide falls back to the placeholder on failure, as it does with no error image set.

A test should check three things. After applyError(id), the mutable options are an AppRequestOptions whose error id matches. Calling applyError before or after applyPlaceholder keeps both values. The return value is the same builder instance, so the chain keeps working.

@@ -2,13 +2,14 @@
  * Subclasses Glide's RequestBuilder so that chained calls keep the AppRequestBuilder type. Each
  * overridden base method hands off to a typed method, which calls the superclass version and casts
  * the result back. That cast holds only while the superclass returns this builder or an object of
- * this class. The three apply* methods write placeholder and cache settings into the
+ * this class. The apply* methods write placeholder, error image and cache settings into the
  * requestOptions field as AppRequestOptions. AppRequestManager.asType creates instances through
  * the package-private constructor.
  */
 package com.dorridex.whatslol;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 
@@ -80,6 +81,28 @@
         return this;
     }
 
+    /**
+     * Same reuse-or-wrap step, storing the resource shown when the load fails. Without it a
+     * failed load falls back to what Glide shows by default, usually the placeholder.
+     */
+    public AppRequestBuilder<TranscodeType> applyError(int resourceId) {
+        AppRequestOptions options = this.getMutableOptions() instanceof AppRequestOptions?
+                (AppRequestOptions) this.getMutableOptions() : new AppRequestOptions().withOptions(this.requestOptions);
+        this.requestOptions = options.error(resourceId);
+        return this;
+    }
+
+    /**
+     * Drawable form of applyError, for error images built at runtime rather than taken from
+     * resources.
+     */
+    public AppRequestBuilder<TranscodeType> applyError(Drawable drawable) {
+        AppRequestOptions options = this.getMutableOptions() instanceof AppRequestOptions?
+                (AppRequestOptions) this.getMutableOptions() : new AppRequestOptions().withOptions(this.requestOptions);
+        this.requestOptions = options.error(drawable);
+        return this;
+    }
+
     public AppRequestBuilder<TranscodeType> withTransition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
